Rendering a stored document to TIFF always reports the document's own TIFF location. An app that renders one document twice with different configurations gets the same URI both times, and the second render replaces the first.

Let callers of `createFromDocument` pass an optional boolean, `saveAsSeparateFile`, in the JSON parameters. When it is true, the reported URI should point to a new file holding that call's render, which later or simultaneous renders leave alone. The document's own TIFF is still refreshed, and simultaneous renders of the same document may wait for each other. Without the option, callers get the same URI as today.

The render of a stored document goes through `generateFromDocument`, which receives the document, a null and the configuration, but no output file. Afterwards the code looks for the result at `document.getTiffUri()` and reports exactly that file. The location depends on the document alone, not on the configuration, so every successful call for one document reports the same URI.

That is fine while an app wants only the latest TIFF. It is awkward once an app wants two variants, say a colour one for archiving and a compact one for sending. Suppose the document has the ID "doc-1" and its TIFF location is `/docs/doc-1/a.tiff`. Under the present lines, a call with configuration A and a later call with configuration B both report `file:///docs/doc-1/a.tiff`, and after the second call that file holds B's output. Whoever kept the first URI now reads the wrong variant, with nothing to signal it.

With the option set on both calls, the first reports something like `<uuid-1>.tiff` and the second `<uuid-2>.tiff`, both in `SBStorageUtils.tiffFilesDirectory`, each with the content of its own render. With the option missing, or set to false, both calls still report `file:///docs/doc-1/a.tiff`. That default matters, because the React Native module already forwards its parameters here and resolves a promise with the result, and it must not start receiving a different location unasked.

I considered making the generator write somewhere else directly. The call as it stands offers no obvious place for a target, and I do not want to guess what the null argument means. Rendering as now and then copying the finished file relies only on behaviour this code already depends on, namely that the TIFF appears at the document's location. Moving the file instead of copying it would be cheaper, but it would leave the document without its own TIFF, and other parts of the SDK probably expect to find it there. The price is a second file on disk, which the caller has explicitly asked for.

The option is a plain boolean read from `paramsAsJson` with `optBoolean`, next to the Gson parse into `SBDTiffFromDocumentParams`. A field on that class would also work, but the class is declared elsewhere and this behaviour belongs entirely to the entry point, so reading the key here keeps the change in one place. Gson ignores unknown keys by default, so the extra key should not disturb the existing parse. A missing key, a JSON null or a value that cannot be coerced to a boolean all come out as false, which is the present behaviour.

Copying after rendering opens a race that I have to close. Generation runs on `SBWrapper.threadPool`, so two calls for one document can probably overlap. Call A could finish rendering, call B could then overwrite the shared file, and A would copy B's pages or a half-written TIFF. The new file would then break the very promise it exists for. Render, existence check and copy therefore have to run as one unit, and calls without the option must take part too, since they write to the same shared file.

A single lock for the whole object would be the shortest answer, but it would make renders of unrelated documents queue up behind each other, which nothing requires. I key the locks by document ID in a `ConcurrentHashMap`, so only calls for the same document wait. The map keeps one small object per rendered document for the life of the process. I accept that, because removing entries safely would need reference counting, which is out of proportion here. The lookup happens after `loadDocument` has returned a document and inside the existing `try`, so unknown IDs add no entry and any failure still reaches the delegate.

The failure paths stay as they are: if the generator returns false or the file does not exist, the same exception with the same message is thrown, now from inside the synchronized block, which releases the lock on the way out. The copy adds one new failure, typically a full disk. In that case I delete the partial copy and rethrow, so the surrounding `catch` passes the original exception to the delegate and no truncated TIFF stays behind. The document's own TIFF has been refreshed by then, which is reasonable because that render did succeed.

Building and sending the result JSON does not need the lock, so I keep it after the block. The result has the same shape in both modes, with only the file behind the URI differing, so existing result handling needs no adjustment.

A test should render one document twice with the option and assert that the URIs differ, that both files exist, and that the first file's bytes are unchanged after the second render with another configuration. A second case should omit the option and assert that the URI equals the document's TIFF location. Starting several calls with alternating configurations at once, and checking that each reported file matches its own configuration, would cover the locking.

@@ -1,6 +1,7 @@
 /*
  * Exposes two JSON-driven entry points that build TIFF files and report their file URI. One
- * renders a stored document by ID, and the other combines decoded images into a new file. Each
+ * renders a stored document by ID, with an optional separate copy of the result, and the other
+ * combines decoded images into a new file. Each
  * entry point checks the license, parses its JSON into an argument class, then hands the work to
  * the shared thread pool. The matching private generateTiff overload then reports success, or any
  * exception, to the delegate on the main thread.
@@ -19,10 +20,17 @@
 import io.gallero.sdk_wrapper.utils.SBStorageUtils
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 @Suppress("unused")
 object SBDTiff {
+
+    // Optional boolean in the createFromDocument JSON; absent means false.
+    private const val SAVE_AS_SEPARATE_FILE_KEY = "saveAsSeparateFile"
+
+    // One lock per document ID, because all renders of a document write to the same file.
+    private val documentTiffLocks = ConcurrentHashMap<String, Any>()
 
     @JvmStatic
     fun createFromDocument(paramsAsJson: JSONObject, resultDelegate: SBResultDelegate) {
@@ -36,35 +44,53 @@
             // Parsing runs on the caller's thread inside runFunction, and generation moves to the
             // thread pool, so a failure there reaches the delegate only through generateTiff's own
             // catch.
-            SBWrapper.threadPool.execute { generateTiff(params, resultDelegate) }
+            val separateFile = paramsAsJson.optBoolean(SAVE_AS_SEPARATE_FILE_KEY, false)
+            SBWrapper.threadPool.execute { generateTiff(params, separateFile, resultDelegate) }
+        }
+    }
+
+    private fun copyToSeparateTiff(source: File): File {
+        val copy = File(SBStorageUtils.tiffFilesDirectory, "${UUID.randomUUID()}.tiff")
+        try {
+            return source.copyTo(copy)
+        } catch (e: Exception) {
+            // Do not leave a truncated TIFF behind.
+            copy.delete()
+            throw e
         }
     }
 
     private fun generateTiff(
         params: SBDTiffFromDocumentParams,
+        separateFile: Boolean,
         resultDelegate: SBResultDelegate
     ) {
         try {
             val document: Document = SBDWrapper.documentApi.loadDocument(params.documentID)
                 ?: throw SBExceptions.SBDocumentNotFound(params.documentID)
-            // The configuration fallback covers a JSON null, which Gson can store despite the
-            // non-null type and default value.
-            val tiffGenerated = SBDWrapper.tiffGenerator.generateFromDocument(
-                document, null, params.configuration
-                    ?: TiffGeneratorParameters.default()
-            )
+            // Render and copy run under the document's lock, so that no other call can replace the
+            // shared file between the two.
+            val tiffFile: File = synchronized(documentTiffLocks.getOrPut(params.documentID) { Any() }) {
+                // The configuration fallback covers a JSON null, which Gson can store despite the
+                // non-null type and default value.
+                val tiffGenerated = SBDWrapper.tiffGenerator.generateFromDocument(
+                    document, null, params.configuration
+                        ?: TiffGeneratorParameters.default()
+                )
 
-            // The generator's boolean result alone is not trusted: the TIFF must also exist at the
-            // document's own TIFF location.
-            val documentFile: File = document.getTiffUri().toFile()
-            if (!tiffGenerated || !documentFile.exists()) {
-                throw SBExceptions.SBWrapperBaseRuntimeException("Cannot create TIFF from the given document with ID: ${params.documentID}")
-            } else {
-                val tiffFileUri: String = Uri.fromFile(documentFile).toString()
-                val resultJson: JSONObject =
-                    SBWrapper.gson.toJSONObject(SBDWriteTiffResult(tiffFileUri))
-                SBResultDelegate.sendResultOnMainThread(resultDelegate, resultJson)
+                // The generator's boolean result alone is not trusted: the TIFF must also exist at
+                // the document's own TIFF location.
+                val documentFile: File = document.getTiffUri().toFile()
+                if (!tiffGenerated || !documentFile.exists()) {
+                    throw SBExceptions.SBWrapperBaseRuntimeException("Cannot create TIFF from the given document with ID: ${params.documentID}")
+                }
+                if (separateFile) copyToSeparateTiff(documentFile) else documentFile
             }
+
+            val tiffFileUri: String = Uri.fromFile(tiffFile).toString()
+            val resultJson: JSONObject =
+                SBWrapper.gson.toJSONObject(SBDWriteTiffResult(tiffFileUri))
+            SBResultDelegate.sendResultOnMainThread(resultDelegate, resultJson)
         } catch (e: Exception) {
             SBResultDelegate.sendFailureOnMainThread(resultDelegate, e)
         }
